When setUrl is called again on the same view before an earlier download has finished, the two downloads race. Whichever finishes last wins, so a slow earlier GIF can replace the one most recently asked for, and it then plays with the newer autoPlay setting. The view should always end up showing the most recently requested GIF. Superseded downloads should not keep using bandwidth.

Today setUrl stores autoPlay right away and starts a new thread for each call. Each thread reads the whole stream, decodes it and posts a runnable that unconditionally assigns movie, resets startTime and requests layout. Nothing ties a finished download to the call that started it. Nothing tells a thread that a newer call has made its work pointless. If a view is reused, say setUrl(A, false) and then setUrl(B, true), and A is the larger or slower file, B's movie appears first. A's runnable then arrives and overwrites it. The view shows A, and A animates because autoPlay is already true from the second call. Under the new lines A's thread holds number 1 and latestRequest is 2, so its result is dropped and B stays.

I want a per-view counter that every setUrl call bumps. Each thread captures its own number as a final local. The posted runnable compares that number with the current counter and returns without touching movie when they differ. That guarantees the last call wins, regardless of how the network orders completions. I'll also check the counter inside the read loop and once more before decoding. A superseded thread then stops reading and skips Movie.decodeByteArray, which is the expensive part for a large GIF. The early return sits inside the try that has the finally, so in.close() still runs on that path.

Interrupting the old thread is another option, but the code starts anonymous Thread objects and keeps no reference to them. Blocking socket reads also do not respond to interrupts. Holding the last URL string and comparing that would break when the same URL is requested twice with a different autoPlay. A plain sequence number is the simplest fit. The counter is declared volatile because the download threads read it. It is written only in setUrl, which is probably always called on the UI thread since both known callers build the view there. So the non-atomic increment is acceptable.

Edge cases: a single call behaves exactly as before, because its number always matches. A call whose download fails with IOException still only logs, and the earlier movie stays, as the existing comment says. A superseded download that fails later also just logs. A decode that yields null for the latest request still sets movie to null, as it does now; that is left alone. The setUrl comment gains a sentence saying that only the latest call's GIF is shown and that superseded downloads stop early.

A test should call setUrl twice with a first stream that completes after the second. It should assert that movie ends as the second GIF, that startTime resets only for the second, and that the first stream is closed without being fully read.

@@ -27,6 +27,9 @@
     private Movie movie;
     private boolean autoPlay;
     private long startTime;
+    // Counts setUrl calls. A download only shows its movie if no later call has started since;
+    // it is written by setUrl and read by the download threads.
+    private volatile int latestRequest;
 
     public GifView(Context context) {
         super(context);
@@ -36,10 +39,12 @@
 
     /**
      * autoPlay takes effect at once, before the download finishes. Each call starts its own
-     * thread, and the URL first goes through ServerConfig.url.
+     * thread, and the URL first goes through ServerConfig.url. Only the latest call's GIF is
+     * shown: a download that a later call has superseded stops early and is dropped.
      */
     public void setUrl(final String url, boolean autoPlay) {
         this.autoPlay = autoPlay;
+        final int request = ++latestRequest;
         new Thread() {
             @Override
             public void run() {
@@ -51,11 +56,18 @@
                         int len;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((len = in.read(buffer)) > 0) {
+                            if (request != latestRequest) {
+                                // A later setUrl call replaced this URL; the rest is not needed.
+                                return;
+                            }
                             out.write(buffer, 0, len);
                         }
                     } finally {
-                        // The stream is closed even when reading fails.
+                        // The stream is closed even when reading fails or stops early.
                         in.close();
+                    }
+                    if (request != latestRequest) {
+                        return;
                     }
                     final Movie decoded = Movie.decodeByteArray(out.toByteArray(), 0, out.size());
                     // The field changes happen on the UI thread. startTime 0 restarts playback.
@@ -64,6 +76,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                // A later call has started since; its movie takes over.
+                                return;
+                            }
                             movie = decoded;
                             startTime = 0;
                             requestLayout();
